When a template gives the favorite button an exact height, it measures correctly. If the height is left to the content, the node reports a height of 0, so the button takes up no vertical space, even though a content-sized width works. Template authors have to hard-code a height that matches the icon and text sizes they chose.

A content-sized height should be tall enough for the icon and the text, whichever is taller, and stay within any maximum the parent sets. Exact heights and all widths must measure as they do today. Templates that already leave the height open will now occupy space.

The gap is in onMeasure. It works out two flags, widthWrapContent and heightWrapContent, but only the width flag leads to a real measurement. For the height there is a single branch: when the spec is exact, realHeight takes the size from the spec, and otherwise it keeps its initial value. The comment there says so plainly: without an exact height the measured height stays 0. That 0 then goes straight into setMeasuredDimension.

The width side shows what the node should be doing. It adds the measured text width to the converted icon width and spacing, so the icon and text are laid out side by side. For a row like that, the matching height is the larger of the two items, not their sum. All the inputs exist already: the icon height is an attribute that resolves to dp in the same way as the icon width, and the text size is already set on the paint.

The awkward part is where the paint and the text get prepared. Today that happens inside the else branch for a wrapping width, so a node with an exact width and an open height never reaches it. If I only added a height calculation at the end, that combination could run into a null paint. I therefore make the preparation depend on either direction wrapping, and let the width and height calculations each follow as their own step. When both specs are exact, nothing is prepared, as now.

I considered measuring the real view instead, by creating an AHFavoriteView, configuring it and reading its measured height. It would follow the view's own layout more closely, but the node would then have two ways of measuring itself, arithmetic for the width and a view pass for the height, and it would need all the size setters applied before each measure. Using icon height alone would be simpler still, but it clips the text whenever a template pairs a small icon with large type. Taking the maximum of icon and text covers both cases and stays in the style of the width formula.

For the text height I use the paint's integer font metrics, bottom minus top. Those are the outermost extents of the font, so they are a little more generous than ascent to descent. The view probably draws its count in an ordinary text view with default font padding, and that uses the same outer extents. If it turns out to disable the padding, the result is a few pixels too tall in text-dominated layouts, which is better than cutting glyphs off. The metrics depend on the text size and not on the digits, so a changed count does not alter the height unless the text goes from empty to non-empty.

Take a screen with density 2, an icon height that resolves to 20 dp, a text size that resolves to 12 dp and an unspecified height. The present lines yield 0. With the new ones the icon gives 40 px, the text is set at 24 px and its extents come to roughly 30 px with a usual font, so the node measures 40. Now make the text 40 dp and keep the icon: the text is set at 80 px, its extents go past 80, and the text decides the height where before it was again 0.

A non-exact spec can also carry a ceiling. With AT_MOST the size in the spec is the most the parent offers, and going over it would let the button overlap whatever sits below. I cap the height in that mode only, so the second example under an AT_MOST of 60 gives 60. Under UNSPECIFIED the size means nothing and I do not consult it. The width does not apply such a cap today, and I leave that alone, because changing it would shift existing layouts that nobody asked to move.

Empty text needs care as well. The width calculation counts the text as 0 in that case, and the height should agree, so the font metrics only count when favoriteText is non-empty. The icon height then stands alone. The text size is now set on the paint even when the text is empty, which has no effect on the width since nothing is measured with it then.

The visible consequence is for templates that already leave the height open. They go from 0 to a real height, which is the aim, but any layout that compensates for the collapsed button will shift. Exact heights still take the size from the spec, and the width keeps its formula. The class description and the comment on the paint field should mention both directions, since the paint now serves either one.

Tests should pin down the combinations of specs more than exact pixels. An exact height of 100 must come back as 100. An unspecified height must equal the converted icon height when the icon is the taller item, and must exceed it when the text is much larger. An AT_MOST below the content must return the limit. The case I most want covered is exact width with open height, because it is the one that needs the paint outside the width branch. A width comparison across open and exact heights would confirm that the two directions stay independent.

@@ -1,7 +1,7 @@
 /*
  * Renders a favorite button, an icon plus count text, as a template widget node. Attributes arrive
  * through the int, long and string setters, keyed by numeric ids, and onClone copies them from
- * another node. onMeasure derives a wrap-content width from the text and icon sizes, and
+ * another node. onMeasure derives wrap-content width and height from the text and icon sizes, and
  * onRenderView pushes the fields into an AHFavoriteView and installs a click listener. On click
  * the listener writes the new state back into the node, updates a cache keyed by scene type and
  * data id, posts a force-render notification for the scene and sends a tracking event. Size
@@ -64,7 +64,8 @@
     // cached for onMeasure, not set from attributes
     String favoriteText;
     /**
-     * Created lazily in onMeasure and reused across measures.
+     * Created lazily in onMeasure once either direction wraps its content, and reused across
+     * measures.
      */
     Paint paint;
 
@@ -148,13 +149,9 @@
         // Any mode other than EXACTLY, whether AT_MOST or UNSPECIFIED, is treated as wrap content.
         boolean widthWrapContent = DXMeasureSpec.getMode(parentWidth) != View.MeasureSpec.EXACTLY;
         boolean heightWrapContent = DXMeasureSpec.getMode(parentHeight) != View.MeasureSpec.EXACTLY;
-        // Without an exact height the measured height stays 0.
-        if (heightWrapContent == false)
-            realHeight = DXMeasureSpec.getSize(parentHeight);
-
-        if (widthWrapContent == false) {
-            realWidth = DXMeasureSpec.getSize(parentWidth);
-        } else {
+        // Width and height are measured with the same paint and text, so both are prepared as soon
+        // as either direction wraps its content.
+        if (widthWrapContent || heightWrapContent) {
 
             if (paint == null) {
                 paint = new TextPaint(new Paint());
@@ -171,11 +168,16 @@
 
             }
 
+            // The text size is resolved in dp and converted back to px, because Paint measures
+            // in pixels.
+            paint.setTextSize(ScreenUtils.dp2px(getDpVal(this.textSize, DEFAULT_TEXT_SIZE_DP)));
+        }
+
+        if (widthWrapContent == false) {
+            realWidth = DXMeasureSpec.getSize(parentWidth);
+        } else {
             float textWidth = 0;
             if (!TextUtils.isEmpty(this.favoriteText)) {
-                // The text size is resolved in dp and converted back to px, because Paint measures
-                // in pixels.
-                paint.setTextSize(ScreenUtils.dp2px(getDpVal(this.textSize, DEFAULT_TEXT_SIZE_DP)));
                 textWidth = paint.measureText(this.favoriteText);
             }
 
@@ -184,7 +186,31 @@
             realWidth = (int) (textWidth + ScreenUtils.dp2px(getDpVal(this.iconWidth, DEFAULT_ICON_WIDTH_DP) + getDpVal(this.iconSpace, DEFAULT_ICON_SPACE_DP)));
         }
 
+        if (heightWrapContent == false) {
+            realHeight = DXMeasureSpec.getSize(parentHeight);
+        } else {
+            realHeight = measureFavoriteHeight();
+            // An AT_MOST size is the most the parent offers, so the content height is capped at it.
+            if (DXMeasureSpec.getMode(parentHeight) == View.MeasureSpec.AT_MOST) {
+                realHeight = Math.min(realHeight, DXMeasureSpec.getSize(parentHeight));
+            }
+        }
+
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Returns the wrap-content height in pixels. Icon and text sit side by side, so the taller of
+     * the two decides. Expects onMeasure to have prepared paint and favoriteText.
+     */
+    private int measureFavoriteHeight() {
+        int contentHeight = (int) ScreenUtils.dp2px(getDpVal(this.iconHeight, DEFAULT_ICON_HEIGHT_DP));
+        if (!TextUtils.isEmpty(this.favoriteText)) {
+            // top and bottom are the outermost font extents, so no glyph is cut off.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            contentHeight = Math.max(contentHeight, fontMetrics.bottom - fontMetrics.top);
+        }
+        return contentHeight;
     }
 
     @Override
